On the student profile screen an admin can edit thirteen fields and then must tap show to save them. If they press the toolbar back arrow or the device back button first, the screen closes at once and every edit is silently lost, with no hint that anything was unsaved. Leaving the screen should ask for confirmation, but only when the form text really differs from the profile the screen last loaded from the server. When nothing has changed, or the changes have been saved and reloaded, back should still close the screen straight away.

Right now the toolbar arrow's listener calls finish() directly, and its comment says so: nothing typed into the form is kept. The activity does not override onBackPressed, so the device back button does the same thing. The form is only sent when the show button starts update_profile. An admin who edits a mobile number and then leaves by habit loses the edit without any warning.

To warn only when it matters, I need to know what "unchanged" means. The form is unchanged when every EditText still holds the text it had after the last successful load. So I keep a snapshot of the form text: a String array named saved_form, declared next to the other fields. A private helper, read_form, returns the current text of the thirteen fields in a fixed order. These are the same thirteen fields update_profile sends: student_names, parent_name, parent_mobile, parent_email, mother_name, mother_mobile, mother_email, blood, caste, address, student_dob, student_mobile and student_email. form_changed then compares the snapshot with a fresh read_form using Arrays.equals. That needs a java.util.Arrays import.

I compare snapshots rather than set a dirty flag from TextWatchers for two reasons. First, the load task fills the fields with setText, which fires watchers, so the flag would be set by the program rather than by the user, and I would have to suppress that carefully. Second, a dirty flag never clears when the user types a value back to what it was. Comparing text handles both cases, and reading thirteen strings on a back press costs nothing.

The snapshot has to be taken when the on-screen state is known to match the server. In searchstudentsdetails.onPostExecute that is the end of the value == 1 branch, after the fields and the photo are set. I take it inside that branch and not after it. If a load fails, the fields are left as they were, and if the user dismissed the progress dialog and typed while the request ran, re-snapshotting after a failure would quietly bless that typing. I also take one snapshot in onCreate just before initialize(), while the fields are still as the layout left them. That way a screen whose first load never succeeds still has a reference point.

The prompt itself is a small helper, close_screen. If form_changed is false it calls finish() exactly as today. Otherwise it shows an AlertDialog titled "Discard Changes?" with the message "The profile has unsaved changes.". Its positive button, "Discard", finishes the activity, and "Keep Editing" simply dismisses the dialog. Both the toolbar arrow and a new onBackPressed override go through close_screen, so the two exits behave the same. I use the support library's AlertDialog because the activity is an AppCompatActivity with a custom theme, so the dialog should follow that theme. That means importing android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener.

I considered saving automatically on back instead of asking. That would send update_student_profile without the admin deciding to, and the result toasts would outlive the activity. It is a bigger behaviour change than the gap calls for, so I rejected it. Asking is the smallest change that stops the silent loss.

Take an example. The load returns value 1 with parent_mobile "9876543210", so the snapshot holds that at index 2. The admin changes the field to "98765" and taps the back arrow. Today the activity finishes and the server still holds "9876543210" while the admin may believe the change was saved. With the new lines, Arrays.equals finds "9876543210" against "98765" and returns false, form_changed is true, and the dialog appears. "Keep Editing" leaves the screen open with "98765" still in the field.

A second example: the admin opens the screen, the load succeeds, they read the profile and press the device back button. The snapshot and read_form hold the same thirteen strings, form_changed is false, and close_screen calls finish() at once. The experience is the same as today. Likewise, if the admin types a character and deletes it again, the texts match and there is no prompt.

Now the save path. When update_profile gets value 1, it starts a new searchstudentsdetails. That reload's onPostExecute hits the value == 1 branch and re-snapshots the server's stored copy, so after a successful save and reload, back closes without asking. When update_profile gets 2, 3, or the error case, no reload runs and the snapshot is unchanged. The edits still count as unsaved and back still asks, which is correct, because the server rejected them. There is a short window between the success toast and the end of the reload where the snapshot is still the old one. Reaching back in that window requires first cancelling the reload's progress dialog, and at worst it produces one unnecessary prompt, which I accept.

If the first load fails, with json null so value stays 0, the snapshot is the form as onCreate left it. If the admin then fills in fields on the blank form and backs out, they are asked. I think that is right: they typed something that was never sent. The photo and the header TextViews are not part of the snapshot, because the form cannot edit them and update_profile does not send them.

Nothing in the request lists, the preference keys, the result codes or the toast texts changes. The only behaviour a caller could notice is that leaving with unsaved edits now shows a dialog instead of closing. The comment on the toolbar listener becomes false and has to be rewritten to describe the prompt.

A test should pin down four cases. Back right after a successful load finishes the activity with no dialog. Changing one field and pressing back, whether by the arrow or the system button, shows the dialog and does not finish until "Discard" is chosen. A successful update followed by a successful reload clears the prompt. An update answered with 2 keeps it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -37,6 +39,7 @@
 import com.muddzdev.styleabletoastlibrary.StyleableToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -68,6 +71,11 @@
      * each task sets it to 0 before its request so a failed call reads as 0.
      */
     int customercount,value;
+    /**
+     * Text of the editable fields, in read_form order, as last loaded from the server; leaving the
+     * screen asks for confirmation only when the form no longer matches it.
+     */
+    String[] saved_form;
     String ArrayListstrings,ongoing,tokenwaiting,new_time,tboys,tgirls,totals,waiting_tokens,i,j,k,l,m,n,o,p,q,r,s,t,token_num,token_date,token_mobilenum,token_code,token_time,student_regnumss;
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
@@ -104,12 +112,13 @@
         File=getSharedPreferences("shopuser", Context.MODE_PRIVATE);
         jsonParser=new JSONParser();
 
-        // The toolbar back arrow just closes this screen; nothing typed into the form is kept.
+        // The toolbar back arrow closes this screen, first asking to discard the edits when the
+        // form differs from the last loaded profile; the device back button does the same.
         ImageView img_tool_back=(ImageView) findViewById(R.id.img_tool_back);
         img_tool_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                close_screen();
             }
         });
 
@@ -226,6 +235,9 @@
         });
         // Starts the first load. Each call to initialize starts a separate request with its own
         // progress dialog.
+        // The form as the layout left it is the reference until a load succeeds, so text typed
+        // into a screen whose load failed still counts as unsaved.
+        saved_form=read_form();
         initialize();
     }
     public void initialize(){
@@ -342,6 +354,8 @@
 
                     profile_image.setImageBitmap(bitmap);
                 }
+                // The server's copy is now on screen; later typing is compared against it.
+                saved_form=read_form();
             }
         }
     }
@@ -444,5 +458,54 @@
 
         }
     }
+    /**
+     * Current text of every field update_profile sends, in a fixed order, so two snapshots can be
+     * compared with Arrays.equals.
+     */
+    private String[] read_form(){
+        return new String[]{
+                student_names.getText().toString(),
+                parent_name.getText().toString(),
+                parent_mobile.getText().toString(),
+                parent_email.getText().toString(),
+                mother_name.getText().toString(),
+                mother_mobile.getText().toString(),
+                mother_email.getText().toString(),
+                blood.getText().toString(),
+                caste.getText().toString(),
+                address.getText().toString(),
+                student_dob.getText().toString(),
+                student_mobile.getText().toString(),
+                student_email.getText().toString()
+        };
+    }
+    private boolean form_changed(){
+        return saved_form!=null && !Arrays.equals(saved_form,read_form());
+    }
+    /**
+     * Finishes at once when nothing was edited; otherwise asks before the unsaved edits are
+     * thrown away.
+     */
+    private void close_screen(){
+        if(!form_changed()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Admin_Sc_Student_Details2.this)
+                .setTitle("Discard Changes?")
+                .setMessage("The profile has unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed(){
+        close_screen();
+    }
 
 }
